The stored drops of a custom mob ignore the Looting enchantment, so a Looting sword is worth no more than a bare hand against these mobs, unlike ordinary ones. Please let Looting on the item in the killer's hand count. Each level should add one percentage point to the chance of every stored drop, and one item to the largest amount of drops stored as stacks, without passing the item's normal stack size. A drop with zero chance must still never fall, and a drop stored as a single item must stay single. Kills without Looting keep today's odds and amounts.

The class comment says what this listener is for: on the death of a tagged mob it replaces the drops with the ones from the stored specification. That replacement is the source of the gap. Whatever Looting does to ordinary drops has no bearing on the stored ones, because the stored ones are rolled here, and this roll takes only two inputs: the stored chance and the stored amount.

In the drop loop the chance is `drops.get(drop) * 100.0`, compared with `r.nextInt(100) + 1`. When the roll passes, the item is cloned and its amount becomes `r.nextInt(drop.getAmount())+1`. Nothing in either expression concerns the killer. A player with Looting III and a player with empty hands get exactly the same odds and the same range of amounts, which is surprising for an enchantment whose whole purpose is better mob drops.

The place to add it is therefore the loop itself, where both numbers are formed. An alternative would be to scale the stored drops map before the loop, but that map comes out of the mob's stored properties, and changing it could probably leak one player's bonus into the next kill. The loop already clones each item so that the stored one keeps its amount, and I want to respect the same idea: the bonus is computed for this death only and is never written back.

For the size of the bonus I follow the familiar shape of the enchantment: one percentage point of chance per level, and one extra item on the upper bound per level. Adding points is better than multiplying here. A multiplier would do very little for a rare drop and a great deal for a common one, and server owners would find it harder to predict. An additive point fits the loop's own scale, which already runs from 1 to 100.

Take a drop stored with chance 0.25 and amount 4. Today the chance becomes 25, so 25 of the 100 rolls pass, and a passing roll gives 1 to 4 items. With Looting III the chance becomes 28, so 28 of the 100 rolls pass, and the amount is 1 to 7. With no Looting the level is 0, both additions vanish, and the result is again 25 rolls and 1 to 4 items.

Rare drops need a little more care. A stored chance of 0.02 passes for two rolls today and for five with Looting III, which is a noticeable but bounded gain. A stored chance of 0.005 becomes 0.5, and since the lowest roll is 1 it can never pass today; with Looting I it becomes 1.5 and one roll passes. I think that is right, since the owner did ask for a small chance. A chance of exactly zero is different: it reads as a drop switched off, so I return it untouched.

Amounts have a similar trap. If a drop is stored with amount 1, the present code always gives exactly one. Letting Looting III turn a single rare item into as many as four would be a much bigger gift than three points of chance, and it would be odd for a piece of equipment. So a stored amount of 1 stays at 1, and Looting helps such drops only through the chance. Only drops stored as stacks get a higher bound.

The higher bound also needs a ceiling, because an item thrown into the world should not exceed what normally fits in one slot. I cap it with `getMaxStackSize()`: 15 of something that stacks to 16 goes to 16 with Looting III, not 18. An owner may, however, have stored an oversized stack on purpose, and the cap must not shrink it. Taking the larger of the stored amount and the capped value keeps such a stack at its present range.

When the level is read matters as much as how it is used. Just before the loop the configured command is dispatched from the console, and that command may well give the killer items or clear the inventory. If I read the held item inside the loop, the command could change the odds of the very kill it rewards. So I read the level right after the check for a missing killer, where the killer is known to exist, and carry it down as a plain `int`.

The item in hand at the moment of death is the only weapon I can consult cheaply. For an arrow kill this means that a player who switches to a Looting sword before the mob dies gets the bonus. Tracking the weapon behind each projectile would need another handler and more state, and it is too much for this purpose. I state the rule in the comment on the helper so that nobody mistakes it for an accident.

The level lookup should be tolerant. `getItemInHand()` may give null on some servers, and that counts as no Looting. A negative level, which only an unsafe enchantment could produce, is treated as 0 so that it cannot lower the stored odds. Very high levels made by an administrator do raise the chance by as many points as they have; a chance above 100 simply always passes, so the comparison needs no upper clamp.

I put the three calculations in small private helpers and the two rates in constants, so the loop still reads as one roll and one amount. `CustomMobs` registers the listener through `new EventListeners()`, and since I add no constructor and no public member, that registration continues to compile and behave as it does. The comments in the loop have to follow, because the one saying that the amount runs up to the stored amount would become false for stacks under Looting. The class comment gains a sentence as well.

A test should pin the boundaries more than the randomness. With level 0, a chance of 25 and an amount of 4 must come through unchanged. With level 3 they must give 28 and 7. A chance of 0 must stay 0 at any level, and an amount of 1 must stay 1. An amount of 15 with a stack limit of 16 must give 16, and an oversized stored stack must keep its own size. One further case should let the command swap the held item and confirm that the level from before the command still decides.

@@ -4,6 +4,8 @@
  * metadata with the drops from their stored specification. It also protects registered spawner
  * blocks from being broken. The death handler reads the mob's property map through
  * CustomMobs.data(), fires CustomMobDeathEvent and then hands the death to RespawnDataHolder.
+ * Looting on the item in the killer's hand raises the chance of the stored drops, and the largest
+ * amount of those that are stored as stacks.
  * Breaking a spawner removes it from the three spawner maps in CustomMobs and from BackupSaving.
  */
 package emp.HellFire.Cmobs;
@@ -19,9 +21,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -30,6 +34,11 @@
 import org.bukkit.inventory.ItemStack;
 
 public class EventListeners implements Listener {
+
+  // Percentage points that each level of Looting adds to the chance of a stored drop.
+  private static final double LOOTING_CHANCE_PER_LEVEL = 1.0;
+  // Items that each level of Looting adds to the largest amount of a drop stored as a stack.
+  private static final int LOOTING_AMOUNT_PER_LEVEL = 1;
 
   @EventHandler
   public void on(PlayerJoinEvent ev) {
@@ -68,6 +77,9 @@
       // respawn handling.
       if (e.getEntity().getKiller() == null)
         return;
+      // The level is read before the mob's command runs, because that command may change what the
+      // killer is holding.
+      int looting = getLootingLevel(e.getEntity().getKiller());
       
       Map<String, Object> data = CustomMobs.data().getSpecificationProperties(mobname);
       // The casts assume the stored types: Integer for BURN and EXP, Double for HEALTH, a map from
@@ -98,18 +110,57 @@
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
       for (ItemStack drop : drops.keySet()) {
         // The stored chance is a fraction. For example, 0.25 becomes 25, and a roll from 1 to 100
-        // passes for 25 of the 100 values.
-        double chance = drops.get(drop) * 100.0;
+        // passes for 25 of the 100 values. With Looting III the same drop passes for 28 of them.
+        double chance = getDropChance(drops.get(drop) * 100.0, looting);
         if (r.nextInt(100) + 1 <= chance) {
 			// The drop is cloned so that the stored item keeps its amount. The amount dropped is
-			// random, from 1 up to the stored amount.
+			// random, from 1 up to the stored amount, or up to a higher one when a stack is
+			// dropped to a killer with Looting.
 			drop = drop.clone();
-			drop.setAmount(r.nextInt(drop.getAmount())+1);
+			drop.setAmount(r.nextInt(getLargestAmount(drop, looting))+1);
           loc.getWorld().dropItemNaturally(loc, drop);
         }
       }
       RespawnDataHolder.getDataHolder().handleDeath(mobname);
     }
+  }
+
+  /*
+   * Returns the level of Looting on the item in the killer's hand, or 0 when there is none. For a
+   * ranged kill this is the item held when the mob dies, not the item that fired the shot.
+   */
+  private static int getLootingLevel(Player killer) {
+    ItemStack weapon = killer.getItemInHand();
+    if (weapon == null) {
+      return 0;
+    }
+    return Math.max(0, weapon.getEnchantmentLevel(Enchantment.LOOT_BONUS_MOBS));
+  }
+
+  /*
+   * Returns the chance of a drop in percent, including the bonus for Looting. A drop with no
+   * chance at all is switched off and stays that way at every level.
+   */
+  private static double getDropChance(double chance, int looting) {
+    if (chance <= 0) {
+      return chance;
+    }
+    return chance + looting * LOOTING_CHANCE_PER_LEVEL;
+  }
+
+  /*
+   * Returns the largest amount that may fall for a drop, including the bonus for Looting. A drop
+   * stored as a single item stays single, so Looting only raises its chance.
+   */
+  private static int getLargestAmount(ItemStack drop, int looting) {
+    int stored = drop.getAmount();
+    if (stored <= 1) {
+      return stored;
+    }
+    int largest = stored + looting * LOOTING_AMOUNT_PER_LEVEL;
+    // The bonus stops at the normal stack size, but a stack that is stored larger than that keeps
+    // its own amount.
+    return Math.max(stored, Math.min(largest, drop.getMaxStackSize()));
   }
 
   @EventHandler
